Every time the recommended-tags card is given an item, it throws away its header and all its tag rows and inflates them again, even when the new item has the same number of tags. The card is used in scrolling community lists, where that work probably happens in the middle of a scroll. The card should keep the views it already has and only build what is missing. What it shows must not change: same order, spacing, click positions, placeholder thumbnails and logged page name, with nothing left over from the previous item, and an empty card for a null or empty item.

At present setInfo begins with removeAllViews and tagViews.clear, then inflates the header layout, and addViewToLayout inflates one row layout per non-null tag. Nothing survives from one call to the next. The class gets correct content from this very simply, because each view is brand new, but it pays the full inflation cost each time the card is bound.

That cost matters because of where the card lives. A list fragment and a list view each create a PostTagsRecommendView and call setInfo on it, and an adapter creates one on which its holder calls setInfo, so the same instance is probably bound again and again as the user scrolls. Binding is the wrong moment to inflate a handful of layouts whose structure never varies.

Take an item with three tags followed by one with two. Under the present lines the first call inflates a header and three rows, and the second inflates a header and two more rows, so seven inflations in all. Under the new lines the first call still inflates four views, the second inflates none: rows 0 and 1 get new content and the third row leaves the layout. If a four-tag item comes next, the present code inflates five views again, while the new code takes back the row it put aside and inflates only one.

The shape I want is a list of row holders, tagRows, that mirrors the rows in the layout, plus spareRows for the ones an item does not need. The alternative of keeping surplus rows in place and setting them to GONE would save the second list, but then the row list and the visible rows would disagree, and setThumb, which bounds its index by the list size, could write to a hidden row. Taking surplus rows out of both the layout and the list keeps that bounds check meaning exactly what it means now.

TagViewHolder already finds the three child views, but it is created once while building a row and again on each setThumb call. Since the rows now live on, the holder can live with them, and it only has to remember its own itemView. setThumb then goes straight from index to holder with no further findViewById calls.

The real risk in reuse is stale state, so I go through everything a fresh row gets for free. Title, read text and click listener are set on each bind, so those are replaced. The thumbnail has to go back to the grey drawable on every bind; without that, a row would show the previous tag's icon until the new one arrived. I route that through the same helper setThumb uses with a null bitmap, so there is one definition of the placeholder.

The bottom margin is the less obvious one. Today it is only ever written for the last tag, and every other row relies on new layout params starting at zero. Once rows are reused, a row that was last under a three-tag item can become a middle row under a four-tag item, and it would carry its margin into the middle of the card. So the bind has to write the margin both ways, the dimension for the last tag and 0 otherwise, and hand the params back through setLayoutParams because the row may already be attached and needs a new layout pass.

Null entries in mTagItems need care as well. For tags A, null, B the present code builds two rows, at list indexes 0 and 1, whose click listeners carry 0 and 2. I keep that arrangement by counting rows separately from the loop index: the row counter moves only when a tag is bound, while the listener still receives i. The margin condition also stays tied to the last position in mTagItems, so a trailing null still means no row gets it, as now.

The header is simpler, with one trap. Its click listener captures the pageName parameter of the call that created it. If the header is inflated once and kept, that capture would freeze the first page name for good, and Click_More would be logged under the wrong page after a later call with a different one. Storing the latest name in a field and reading it at click time gives the same result as rebuilding the header does today.

For a null item or an empty tag list the present code leaves the layout empty, since removeAllViews has already run. The new code needs an explicit branch for that: every row goes to the spare list and the header is taken out. The header may not exist yet if the very first item is empty, hence the null check there. When a real item follows, the rows are appended first and the header is put at position 0 if it has no parent, so it ends up on top just as now.

addViewToLayout is public, and its current effect is to append rows below whatever is there. I keep that name and that effect: it binds starting from the current row count, while setInfo binds from row 0 and then trims. Turning addViewToLayout itself into the replacing version would be a little shorter, but it would quietly change what a direct call does.

Rows set aside should not hold on to icon bitmaps nobody sees, so trimming restores the placeholder before parking them. The spare list cannot grow without limit, because a row is only inflated when there is no spare one; the total never exceeds the largest number of rows the card has displayed at once.

Two things remain to be aware of. setBTText on a reused row is expected to replace the old text even when the title is null; it probably does, but that should be checked in MonitorTextView, because a fresh row never exposed the question. Also, a touch that is in progress while the card is rebound now stays on the same row view instead of losing it, so releasing it can report the new tag at that position, which seems acceptable.

A test should bind three tags, then two, then four, and check after each call the child count, that the header is child 0, that only the final row has the bottom margin, and that each click reports the right position. It should also confirm that the first row is the same View instance throughout, that a thumbnail set before a rebind is back to grey after it, that a null item leaves no children, and that a header click after a second call logs the second page name.

@@ -34,10 +34,19 @@
 public class PostTagsRecommendView extends LinearLayout implements ITarget<Bitmap> {
 
     /**
-     * Tag rows in the order they were added, header excluded. setThumb looks rows up by index in
+     * Rows now in the layout, top to bottom, header excluded. setThumb looks rows up by index in
      * this list.
      */
-    private List<View> tagViews;
+    private List<TagViewHolder> tagRows;
+    /**
+     * Rows taken out of the layout, used again before a new row is inflated.
+     */
+    private List<TagViewHolder> spareRows;
+    /**
+     * Inflated once and then kept. It is out of the layout while there are no tags to show.
+     */
+    private View headerView;
+    private String headerPageName;
     /**
      * The file items of the item last passed to setInfo. loadResult searches them by requestTag.
      */
@@ -58,36 +67,36 @@
         super(context, attrs, defStyleAttr);
         // Row height and the default thumbnail size are read from dimension resources, in pixels.
         lineHeight = getResources().getDimensionPixelOffset(R.dimen.community_post_tag_line_height);
-        tagViews = new ArrayList<>();
+        tagRows = new ArrayList<>();
+        spareRows = new ArrayList<>();
         imageSize = getResources().getDimensionPixelOffset(R.dimen.community_post_tag_img_width_height);
         setBackgroundColor(0xffffffff);
         setOrientation(VERTICAL);
     }
 
     public void setInfo(final CommunityPostTagsItem item, final String pageName) {
-       // Every call starts from an empty layout, so repeated calls never stack rows.
-       removeAllViews();
-       tagViews.clear();
-        // Nothing is added for a null item or an empty tag list. A non-null item must have a
+        // Nothing is shown for a null item or an empty tag list. A non-null item must have a
         // non-null mTagItems.
         if (item != null && item.mTagItems.size() > 0) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_community_post_tag_head_item, null);
-            if (view != null){
-                View moreHotTv = view.findViewById(R.id.more_hot_post_tag_tv);
+            headerPageName = pageName;
+            if (headerView == null) {
+                headerView = LayoutInflater.from(getContext()).inflate(R.layout.view_community_post_tag_head_item, null);
+                View moreHotTv = headerView.findViewById(R.id.more_hot_post_tag_tv);
                 if (moreHotTv != null){
                     moreHotTv.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Intent intent = MorePostTagActivity.buildIntent(getContext());
                             getContext().startActivity(intent);
-                            AliAnalytics.logCommunityV3(pageName, "Click_More", null, null);
+                            // The header outlives a single setInfo call, so the latest name is read here.
+                            AliAnalytics.logCommunityV3(headerPageName, "Click_More", null, null);
                         }
                     });
                 }
             }
-            // Tag rows are added before the header, and the header is then inserted at position 0
-            // so it still sits on top.
-            addViewToLayout(item);
+            // Rows already in the card are bound again from the top. Those this item does not
+            // need are taken out.
+            trimTagRows(bindTagRows(item, 0));
 
             fileItems = item.fileItemList;
             if (item.fileItemList != null) {
@@ -99,68 +108,103 @@
                     }
                 }
             }
-            addView(view, 0);
+            // New rows are appended, so a header that is not in the layout goes in at position 0
+            // to sit on top.
+            if (headerView.getParent() == null) {
+                addView(headerView, 0);
+            }
+        } else {
+            trimTagRows(0);
+            if (headerView != null) {
+                removeView(headerView);
+            }
         }
 
     }
 
     public void addViewToLayout(CommunityPostTagsItem item) {
+        // Appends below the rows already in the card.
+        bindTagRows(item, tagRows.size());
+    }
+
+    /**
+     * Shows the item's tags in consecutive rows starting at the given row, and returns the index
+     * after the last row used. Null tags take no row.
+     */
+    private int bindTagRows(CommunityPostTagsItem item, int row) {
         if (item != null) {
             for (int i = 0; i < item.mTagItems.size(); i++) {
                 final PostTagFeedItem tagFeedItem = item.mTagItems.get(i);
                 if (tagFeedItem != null) {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.view_community_post_tag_item, null);
-                    if (view != null) {
-                        // The row height is forced to lineHeight. For the last tag only, a bottom
-                        // margin is written into this same params object after it has been set on
-                        // the view.
-                        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                        params.height = lineHeight;
-                        view.setLayoutParams(params);
-                        // The listener carries i, the tag's position in mTagItems, which is the
-                        // value onTagClick receives.
-                        view.setOnClickListener(new IndexOnClickListener(i));
-                        TagViewHolder holder = new TagViewHolder(view);
-                        if (holder.topicView != null) {
-                            holder.topicView.setBTText(tagFeedItem.getTitle());
-                        }
-                        if (holder.thumbView != null) {
-                            // A light grey drawable fills the thumbnail until loadResult delivers
-                            // the icon.
-                            holder.thumbView.setImageDrawable(new ColorDrawable(0xffe7e7e7));
-                        }
-                        if (holder.readView != null) {
-                            holder.readView.setText(tagFeedItem.getReadString());
-                        }
-                        if (i == item.mTagItems.size() - 1) {
-                            params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.community_post_tag_bottom_margin);
-                        }
-                        tagViews.add(view);
-                        addView(view);
+                    TagViewHolder holder = obtainTagRow(row);
+                    row++;
+                    // The listener carries i, the tag's position in mTagItems, which is the
+                    // value onTagClick receives.
+                    holder.itemView.setOnClickListener(new IndexOnClickListener(i));
+                    if (holder.topicView != null) {
+                        holder.topicView.setBTText(tagFeedItem.getTitle());
                     }
-                }
-            }
+                    // The placeholder also covers the icon of the tag this row showed before.
+                    showThumb(holder, null);
+                    if (holder.readView != null) {
+                        holder.readView.setText(tagFeedItem.getReadString());
+                    }
+                    // Only the last tag has a bottom margin. A reused row may still carry one.
+                    LayoutParams params = (LayoutParams) holder.itemView.getLayoutParams();
+                    params.bottomMargin = i == item.mTagItems.size() - 1
+                            ? getResources().getDimensionPixelSize(R.dimen.community_post_tag_bottom_margin) : 0;
+                    holder.itemView.setLayoutParams(params);
+                }
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns the row at the given index. If there is none yet, a spare or new row is appended.
+     */
+    private TagViewHolder obtainTagRow(int row) {
+        if (row < tagRows.size()) {
+            return tagRows.get(row);
+        }
+        TagViewHolder holder;
+        if (spareRows.isEmpty()) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_community_post_tag_item, null);
+            // The row height is forced to lineHeight.
+            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight));
+            holder = new TagViewHolder(view);
+        } else {
+            holder = spareRows.remove(spareRows.size() - 1);
+        }
+        tagRows.add(holder);
+        addView(holder.itemView);
+        return holder;
+    }
+
+    private void trimTagRows(int rowCount) {
+        for (int i = tagRows.size() - 1; i >= rowCount; i--) {
+            TagViewHolder holder = tagRows.remove(i);
+            removeView(holder.itemView);
+            // A spare row must not keep an icon bitmap alive.
+            showThumb(holder, null);
+            spareRows.add(holder);
         }
     }
 
     public void setThumb(int index, Bitmap bitmap) {
-        if (tagViews != null) {
-            if (index < 0 || index >= tagViews.size()) {
-                return;
-            }
-            View view = tagViews.get(index);
-            if (view != null) {
-                // A new holder re-finds the row's child views each time, since nothing is cached
-                // on the row.
-                TagViewHolder holder = new TagViewHolder(view);
-                if (bitmap != null) {
-
-                    holder.thumbView.setImageBitmap(bitmap);
-                } else {
-
-                    // A null bitmap, as loadError passes, restores the grey placeholder.
-                    holder.thumbView.setImageDrawable(new ColorDrawable(0xffe7e7e7));
-                }
+        if (index < 0 || index >= tagRows.size()) {
+            return;
+        }
+        showThumb(tagRows.get(index), bitmap);
+    }
+
+    private void showThumb(TagViewHolder holder, Bitmap bitmap) {
+        if (holder.thumbView != null) {
+            if (bitmap != null) {
+                holder.thumbView.setImageBitmap(bitmap);
+            } else {
+                // A null bitmap, as loadError passes, restores the grey placeholder.
+                holder.thumbView.setImageDrawable(new ColorDrawable(0xffe7e7e7));
             }
         }
     }
@@ -170,10 +214,12 @@
     }
 
     static class TagViewHolder {
+        final View itemView;
         ImageView thumbView;
         MonitorTextView topicView;
         TextView readView;
         public TagViewHolder(View view) {
+            itemView = view;
             thumbView = (ImageView) view.findViewById(R.id.img_community_post_tag_thumb);
             topicView = (MonitorTextView) view.findViewById(R.id.tv_community_post_tag_topic);
             readView = (TextView) view.findViewById(R.id.tv_community_post_tag_topic_read);
